The cart row's plus and minus buttons can change the wrong product. The quantity update happens in a callback that may arrive after the row has been recycled for another item. The callback then reads and rewrites whichever item the row shows at that moment, while the request went out for the item that was tapped. The minus button also sends a decrease request when the count is already at 1, even though the row refuses to go below 1, so the two sides can disagree. Quantity changes should always land on the tapped item. A decrease should never be requested below the floor.

The holder's onClick builds an OnCartNumChangeListener for each tap and passes it to onCartNumChange along with the cart id. The cart id is read from mICartItem when the tap happens. Everything else is read inside onCartNumChanged: the current count from mTvProductNum, the entity to update (mICartItem cast again), and the text view to rewrite. The comments and the abstract method's doc make clear that the subclass decides when that listener fires. It is very likely fired after a request to change the cart finishes. So the callback runs some time after the tap.

That gap is the root of the first problem. A RecyclerView holder is rebound to a new item whenever its row scrolls away and another takes its place. The adapter does this by setting mTvProductNum from the new entity's product_num. If that happens between the tap and the callback, the callback works on the new occupant. Say the row shows item A with cart id "a" and count "3", and the user taps plus. Before the listener fires, the holder is rebound to item B showing "5". Today the callback parses "5", writes "6" into B's text and into B's entity, and recalculates. A stays at 3 in memory even though the request was for A, and B is now wrong. Nothing about the callback ties it to A apart from the cart id that was already sent.

The second problem is on the minus path. The floor check, count > 1, lives only inside the callback. By then onCartNumChange has already been called with type 0. At count 1 the subclass is asked to decrease, and probably does so on its side, but the row keeps showing 1 and skips recalculation. The same happens for a count of 0, which the adapter shows when product_num is an empty string. The existing comment even points this out. The floor belongs before the request, not after it.

My fix for the first problem is to capture the tapped ShopGoodsEntity once, at the top of onClick, in a final local. Both branches then use it for the cart id they send and for the quantity they change. Inside the callback the new count is computed from that entity's product_num, not from the text view, because the text view belongs to whatever the row currently shows. The entity is always updated. The text view is rewritten only when mICartItem is still that same object, meaning the row still displays the tapped item. If the row has moved on, the entity change is enough. When the item scrolls back, the adapter binds its text from product_num, which now holds the new value.

I considered keeping the text view as the source and just checking identity before touching anything. That would drop the update entirely when the row is recycled, so the in-memory quantity would drift from the request that was sent, which is the same disagreement in a different place. Reading from the entity also removes the odd dependency on screen text that the header comment had to warn about. I am keeping onNeedCalculate unconditional after the entity changes. Totals are probably computed from the entities across the whole cart, so a changed quantity needs a recalculation whether or not the row is still visible.

Because the source changes from text to entity, the parse has to accept what the entity holds. The adapter binds an empty product_num as "0". A small private parseProductNum gives "" the same meaning, 0, and otherwise uses Integer.valueOf as before, so a non-integer value still throws NumberFormatException as it does today. I am not adding a null case. The adapter already calls equals on product_num, so a null would fail earlier anyway. The shared part of both callbacks goes into a private applyProductNum, which sets the entity, rewrites the text only if the row still shows that entity, and calls onNeedCalculate. That keeps the identity rule in one place.

For the floor, the minus branch checks the captured entity's count before calling onCartNumChange and breaks out if it is 1 or less. So with product_num "1", tapping minus now sends nothing. Today it calls onCartNumChange with the cart id and type 0 and leaves the row at 1. With product_num "", the count parses to 0 and again nothing is sent, where today a type 0 request goes out. The callback keeps its own count > 1 check. Two quick taps at 2 both pass the first check, because the entity still says 2 until a callback lands. The second callback then reads 1 and leaves the row alone instead of showing 0. That keeps the displayed floor. It does not stop the second request, which is the subclass's concern, and I am not widening this change to cover it.

The plus path with the row still bound works as before: product_num "3" becomes "4" in the entity and the text, then onNeedCalculate runs. Minus from "3" gives "2" in both. Callers see the same abstract methods with the same signatures, the same change-type codes, and the same listener type. The adapter's anonymous subclass needs no change. The only behaviour callers would notice is that onCartNumChange is no longer invoked with type 0 for an item at 1 or 0.

The comments need to follow the code. The header currently says the count shown on screen is the source for the new value and must hold an integer string. It should now say that the tapped entity's product_num is the source, that an empty value counts as 0, and that the text is refreshed only while the row still shows that entity. The inline floor comment that describes the wasted type 0 call becomes a comment on the early exit. The abstract method's doc should say that firing the listener updates the tapped item even if the row has been rebound in the meantime.

A test should bind a holder to one entity, tap plus, rebind it to a second entity, and then fire the captured listener. The first entity's product_num should go up by one, and the second entity and the text view should be untouched. A second case sets product_num to "1", taps minus, and asserts that onCartNumChange is never called. A third case uses "" and checks the same for minus, and checks that plus produces "1".

@@ -1,9 +1,10 @@
 /*
  * Binds one cart product row and turns taps on its plus and minus icons into quantity changes. A
- * tap hands the row's cart id and a change type to the subclass through onCartNumChange. The row
- * updates only when the subclass fires the supplied listener. Then it rewrites the count text and
- * the ShopGoodsEntity quantity, and calls onNeedCalculate so totals can be recomputed. The count
- * shown on screen is the source for the new value, so it must always hold an integer string.
+ * tap hands the row's cart id and a change type to the subclass through onCartNumChange. The
+ * quantity updates only when the subclass fires the supplied listener. Then it rewrites the
+ * ShopGoodsEntity that was tapped, refreshes the count text only if the row still shows that
+ * entity, and calls onNeedCalculate so totals can be recomputed. The tapped entity's product_num
+ * is the source for the new value; an empty value counts as 0, as the shown count does.
  */
 package com.lm.sjy.mall.holder;
 
@@ -50,35 +51,38 @@
 
     @Override
     public void onClick(View v) {
+        // mICartItem, held by the base holder, is cast to ShopGoodsEntity and captured now: the
+        // listener may fire after this holder is rebound to another row, and the change belongs
+        // to the item whose cart id was sent.
+        final ShopGoodsEntity goodsEntity = (ShopGoodsEntity) mICartItem;
         switch (v.getId()) {
             case R.id.iv_mall_add:
-                // mICartItem, held by the base holder, is cast to ShopGoodsEntity. The count only
-                // changes inside the callback, once the subclass calls it back.
-                onCartNumChange(((ShopGoodsEntity)mICartItem).getCart_id(), CART_CHANGE_TYPE_ADD, new OnCartNumChangeListener() {
+                // The count only changes inside the callback, once the subclass calls it back.
+                onCartNumChange(goodsEntity.getCart_id(), CART_CHANGE_TYPE_ADD, new OnCartNumChangeListener() {
                     @Override
                     public void onCartNumChanged() {
-                        // Parses the shown quantity, so "3" becomes 4. Text that is not an integer
-                        // would throw NumberFormatException.
-                        int count = Integer.valueOf(mTvProductNum.getText().toString());
+                        // Reads the tapped entity's quantity, so "3" becomes 4. A value that is
+                        // not an integer would throw NumberFormatException.
+                        int count = parseProductNum(goodsEntity.getProduct_num());
                         count++;
-                        mTvProductNum.setText(String.valueOf(count));
-                        ((ShopGoodsEntity)mICartItem).setProduct_num(String.valueOf(count));
-                        onNeedCalculate();
+                        applyProductNum(goodsEntity, count);
                     }
                 });
                 break;
             case R.id.iv_mall_subtract:
-                onCartNumChange(((ShopGoodsEntity)mICartItem).getCart_id(), CART_CHANGE_TYPE_SUB, new OnCartNumChangeListener() {
+                // Floor of 1: at count 1 or less onCartNumChange is not called at all, so the
+                // subclass is never asked for a decrease the row would not show.
+                if (parseProductNum(goodsEntity.getProduct_num()) <= 1) {
+                    break;
+                }
+                onCartNumChange(goodsEntity.getCart_id(), CART_CHANGE_TYPE_SUB, new OnCartNumChangeListener() {
                     @Override
                     public void onCartNumChanged() {
-                        int count = Integer.valueOf(mTvProductNum.getText().toString());
-                        // Floor of 1: at count 1 the callback changes nothing and skips
-                        // recalculation, though onCartNumChange was still called with type 0.
+                        int count = parseProductNum(goodsEntity.getProduct_num());
+                        // Checked again, since an earlier decrease may have landed since the tap.
                         if (count > 1) {
                             count--;
-                            mTvProductNum.setText(String.valueOf(count));
-                            ((ShopGoodsEntity)mICartItem).setProduct_num(String.valueOf(count));
-                            onNeedCalculate();
+                            applyProductNum(goodsEntity, count);
                         }
                     }
                 });
@@ -86,9 +90,26 @@
         }
     }
 
+    private int parseProductNum(String productNum) {
+        // Same rule as binding, which shows an empty quantity as 0.
+        if (productNum.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(productNum);
+    }
+
+    private void applyProductNum(ShopGoodsEntity goodsEntity, int count) {
+        goodsEntity.setProduct_num(String.valueOf(count));
+        // Only touch the text while this holder still shows the tapped entity.
+        if (mICartItem == goodsEntity) {
+            mTvProductNum.setText(String.valueOf(count));
+        }
+        onNeedCalculate();
+    }
+
     /**
      * The subclass applies the change for cart_id and must call onCartNumChanged on the listener
-     * for the row to update.
+     * for the tapped item to update, even if the row has been rebound in the meantime.
      */
     public abstract void onCartNumChange(String cart_id, int type, OnCartNumChangeListener mOnCartNumChangeListener);
 
